Voice rooms have a password flag, a heat value, an owner-in-seat flag and a member count, but the room info object has nowhere to keep them. The voice room code puts them in the seat count, capacity, minimum diamonds and level instead, so those getters mean different things depending on who filled the object. Please let a room info carry these four voice room values in their own right, readable and writable separately from the existing settings. Each should read as -1 until supplied, so that zero stays a real answer. Everything existing callers get today must stay unchanged.

The room info class has four plain int settings that matter here: seatCount, capacity, level and minDiamond. Their getters return the stored field and nothing more. The names describe an ordinary room: how many seats it has, how many people fit, its level, and how many diamonds are required. A voice room has other things to report, and there is no member for any of them.

The voice room code works around that by borrowing. VoiceRoomManager calls setSeatCount with the room's password flag, setCapacity with its heat, and setMinDiamond with its owner-in-seat flag. It later writes getSeatCount out as haspwd, getCapacity as heat, getMinDiamond as owner_in_seat and getLevel as member_num. VoiceRoomParser likewise puts member_num into the level, with -1 as its fallback.

The borrowing holds together only while the writer and the reader share the same private agreement. Any code that receives such an object and takes getSeatCount at its word gets a password flag. Nothing on the object warns it, and a voice room cannot state its seat count and its password flag at once, because both want the same int.

Take a voice room with password flag 1, heat 350, owner flag 0 and 12 members. Filled the present way, getSeatCount returns 1, getCapacity returns 350, getMinDiamond returns 0 and getLevel returns 12. Read by their names, those values describe a room with one seat, space for 350 and level 12. The 0 from getMinDiamond is also exactly what an object returns when nobody has set that field.

So I want four separate fields, hasPwd, heat, ownerInSeat and memberNum, each with a setter and a getter. With the same room stored through them, getHasPwd returns 1, getHeat returns 350, getOwnerInSeat returns 0 and getMemberNum returns 12. If nothing else is set, getSeatCount, getCapacity, getMinDiamond and getLevel all stay at 0, which is honest: nobody has supplied those settings.

The tempting shortcut is to make the new getters aliases, with getHeat returning capacity and so on. That would help existing voice room objects immediately, but it would turn the confusion into a rule. Setting the heat would still overwrite the capacity, and an ordinary room with eight seats would claim a password flag of 8. Separate storage is the only version in which both sets of names can be trusted together.

A subclass for voice rooms would also keep the values apart. It would force every place that creates a voice room or reads its values to decide which type it deals with, while GameManager, for one, simply constructs a RoomInfo. Four extra ints on a class that already holds a loose mixture of settings is a smaller step and asks nothing of code that has no interest in voice rooms.

The starting value needs some thought. The comment above minDiamond says that every int field is 0 when never set. For a flag or a count, 0 is a perfectly good answer: no password, owner away, nobody inside. I therefore start the four new fields at -1 through a public constant, UNKNOWN. It is also the number the parser already falls back to when member_num is absent, so the convention is not foreign to this data.

On a fresh object, then, getHasPwd, getHeat, getOwnerInSeat and getMemberNum all return -1, while getMinDiamond still returns 0. That makes the old comment about every int field false, so it has to name the fields it still covers and point out the new exception. The summary at the top of the class should mention the voice room values as well, since it enumerates what the object holds.

I keep the two flags as ints instead of turning them into booleans. The values that arrive today are already accepted by int setters and are written out as Integer values. A boolean would force a conversion in both directions and would leave no room for the unset state. The price is that a reader must not treat any non-zero flag as true, because -1 means that nothing is known; the comments on those accessors should say so.

No existing getter or setter changes, so the current voice room code keeps storing and reading through the borrowed settings and gets the same numbers. Moving it over is a later step in those other classes, and the writer and the reader must move together. If only the writer moved, a locked room would go out with haspwd 0, because getSeatCount would no longer have been filled. After such a move an unset flag would go out as -1 where it is 0 now, and whether the receiving side accepts that still has to be checked.

One more thing deserves a check: whether anything turns this object into text by walking its fields. The voice room code names each key by hand, so probably nothing does. If something did, four additional numbers would appear in its output.

A test should pin down three things. A new object returns -1 from the four voice room getters and 0 from getSeatCount, getCapacity, getMinDiamond and getLevel. Storing 1, 350, 0 and 12 returns exactly those values and leaves the four older getters at 0. In the other direction, setting a capacity of 20 and a minimum of 100 diamonds leaves getHeat and getOwnerInSeat at -1. The last case would also catch somebody later merging those fields again.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's settings: name, description, seat count and capacity, icon, tags, blacklist,
- * kind, level, minimum diamonds, notice and title icon URL. It only stores and returns values;
+ * kind, level, minimum diamonds, notice and title icon URL. For voice rooms it also holds the
+ * password flag, heat, owner-in-seat flag and member count. It only stores and returns values;
  * lists are kept by reference, and no field is validated.
  */
 package unnamed;
@@ -22,6 +23,21 @@
 
     public int getSeatCount() {
         return seatCount;
+    }
+
+    /**
+     * The voice room's password flag, kept as the int the room data carries. It is UNKNOWN until
+     * set, so compare with 0 or 1 and do not take every non-zero value as "has a password".
+     */
+    public int getHasPwd() {
+        return hasPwd;
+    }
+
+    /**
+     * Sets the password flag only; the seat count is not touched.
+     */
+    public void setHasPwd(int hasPwd) {
+        this.hasPwd = hasPwd;
     }
 
     private String name;
@@ -44,12 +60,27 @@
 
     private int level;
     /**
-     * minDiamond is 0 when never set, like every int field here; reference fields default to null.
+     * minDiamond is 0 when never set, like seatCount, capacity and level; the voice room ints below
+     * start at UNKNOWN instead. Reference fields default to null.
      */
     private int minDiamond;
     private String notice;
     private String titleIconUrl;
 
+    /**
+     * What the voice room getters return until a value is set, so that 0 stays a real answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Values that only a voice room has. They are stored apart from seatCount, capacity, minDiamond
+     * and level, so setting one of them never changes what those return.
+     */
+    private int hasPwd = UNKNOWN;       //是否有密码
+    private int heat = UNKNOWN;         //热度
+    private int ownerInSeat = UNKNOWN;  //房主是否在座
+    private int memberNum = UNKNOWN;    //成员数
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -120,6 +151,20 @@
         return level;
     }
 
+    /**
+     * The number of members in the voice room, or UNKNOWN until set; 0 means an empty room.
+     */
+    public int getMemberNum() {
+        return memberNum;
+    }
+
+    /**
+     * Sets the member count only; the level is not touched.
+     */
+    public void setMemberNum(int memberNum) {
+        this.memberNum = memberNum;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -128,6 +173,20 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The voice room's heat, or UNKNOWN until set.
+     */
+    public int getHeat() {
+        return heat;
+    }
+
+    /**
+     * Sets the heat only; the capacity is not touched.
+     */
+    public void setHeat(int heat) {
+        this.heat = heat;
+    }
+
     public int getMinDiamond() {
         return minDiamond;
     }
@@ -135,4 +194,19 @@
     public void setMinDiamond(final int minDiamond) {
         this.minDiamond = minDiamond;
     }
+
+    /**
+     * The voice room's owner-in-seat flag, kept as the int the room data carries. It is UNKNOWN
+     * until set, so do not take every non-zero value as "in seat".
+     */
+    public int getOwnerInSeat() {
+        return ownerInSeat;
+    }
+
+    /**
+     * Sets the owner-in-seat flag only; the minimum diamonds are not touched.
+     */
+    public void setOwnerInSeat(int ownerInSeat) {
+        this.ownerInSeat = ownerInSeat;
+    }
 }
